Two contacts tests, `searchApplyAcceptBothSeeTheFriend` and `searchingAFriendOpensTheProfile`, each spell out the same route to a search result: sign in, open the contacts tab, open the add menu, type the phone number and search. If that route changes, both copies have to be fixed. Write it once, so each test shows only what it is about, with every existing check and step order kept.

Both tests begin in the same way once their users exist. They call `TestApp.loggedIn(me)` and `contactsTab()`, click `fl_title_right_container` and `cl_add_friend`, put `bob.phone` into `et_search`, and click `btn_search`. Only the first copy explains that the title's right button opens the add menu. A reader who starts at the second test gets the bare ids. If the add menu moves or the search screen gains a step, both copies need the same correction, although neither test is mainly about that route.

I want one private helper, `searchByPhone(me, other)`, that performs those six calls in the present order and carries the comment about the add menu. It takes both users because the sign-in belongs to the shared part: neither test does anything between signing in and opening the contacts tab. I could leave `TestApp.loggedIn(me)` and `contactsTab()` in the tests and share only the four search calls. That would still leave two identical lines in front of each call, and the helper would silently depend on the caller having opened the right tab.

The helper has to stop at the click on `btn_search`. What follows differs: the first test waits only for "Bob" in `texts()` and then clicks `cl_add`, while the second also requires a visible `tv_copy_id`, which tells the profile from the stranger result page. Pulling a wait into the helper would mean either the weaker condition for both or a flag to choose between them, so each test keeps its own `until`. A short comment in the helper says why it does not wait for a result.

For the stranger case, `searchByPhone(me, bob)` signs Alice in and types Bob's phone number, just as the written-out lines do now, and the test goes on to "Bob's result page". For the friend case, `befriend(bob, me)` still runs before the call, so the friendship exists before Alice signs in, as it does today. The same arguments then lead to the wait for "Bob's profile". In both cases the field receives the value of `bob.phone`, because `other.phone` is read from the same user object.

One thing to watch is that both parameters have the type `TestServer.User`, so the compiler does not catch swapped arguments. A swap would sign Bob in and search for Alice, and the wait for "Bob" would then probably time out instead of passing unnoticed. Putting `me` first keeps the signed-in user in the leading position, and the KDoc says which user is which. A missing view now fails inside the helper, but the stack trace still includes the calling test. No new test is needed, since the two existing ones exercise the helper on both outcomes, and their own assertions and waits stay as they are.

@@ -125,6 +125,20 @@
         until("Bob in the tag") { "Bob" in texts() }
     }
 
+    /** Signs [me] in and searches for [other] by phone number, through the contacts tab's add menu. */
+    private fun searchByPhone(me: TestServer.User, other: TestServer.User) {
+        TestApp.loggedIn(me)
+        contactsTab()
+        // The title's right button opens the add menu, and cl_add_friend there leads to the search
+        // screen.
+        click(ResourceIds.fl_title_right_container)
+        click(ResourceIds.cl_add_friend)
+        view<EditText>(ResourceIds.et_search).setText(other.phone)
+        // A friend and a stranger lead to different screens, so the wait for the result is left to
+        // the caller.
+        click(ResourceIds.btn_search)
+    }
+
     /** [a] applies to [b] and [b] accepts, both through the server. */
     private fun befriend(a: TestServer.User, b: TestServer.User) {
         // After this apply, the first application b holds is taken as a's, which assumes b had
@@ -161,14 +175,7 @@
     fun searchApplyAcceptBothSeeTheFriend() {
         val bob = TestServer.newUser("Bob")
         val me = TestServer.newUser("Alice")
-        TestApp.loggedIn(me)
-        contactsTab()
-        // The title's right button opens the add menu, and cl_add_friend there leads to the search
-        // screen.
-        click(ResourceIds.fl_title_right_container)
-        click(ResourceIds.cl_add_friend)
-        view<EditText>(ResourceIds.et_search).setText(bob.phone)
-        click(ResourceIds.btn_search)
+        searchByPhone(me, bob)
         until("Bob's result page") { "Bob" in texts() }
         click(ResourceIds.cl_add)
         view<EditText>(ResourceIds.et_message).setText("hi Bob")
@@ -208,12 +215,7 @@
         val bob = TestServer.newUser("Bob")
         val me = TestServer.newUser("Alice")
         befriend(bob, me)
-        TestApp.loggedIn(me)
-        contactsTab()
-        click(ResourceIds.fl_title_right_container)
-        click(ResourceIds.cl_add_friend)
-        view<EditText>(ResourceIds.et_search).setText(bob.phone)
-        click(ResourceIds.btn_search)
+        searchByPhone(me, bob)
         // tv_copy_id is the sign of the profile screen rather than the stranger result page.
         until("Bob's profile") { "Bob" in texts() && shown().any { it.id == ResourceIds.tv_copy_id } }
     }
